The wish-lamp scene always shows eight lamps, but only as many as the loaded list has items do anything. The rest look just as bright and silently ignore taps. If the list request fails, every lamp stays inert with no way to try again short of leaving the screen. After someone lights a lamp, the scene still shows the old list, so the new lamp never appears.

Empty lamps should look unlit, and tapping one should start lighting a lamp. Tapping a lamp when no list has arrived should fetch it again. After a lighting, the list should refresh quietly. A blessing that arrives after a refresh must still update the right lamp.

Today each of the eight lamp views carries its index under `R.id.tag_01`, and the shared click listener returns early in two cases: when `mEntry` or its content is null, or when the index is past the end of the list. The comment there spells out the consequence. A list of five items leaves lamps 5 to 7 inert. Nothing on screen tells those lamps apart from the working ones, because every lamp gets the same started `AnimationDrawable` in `iniView`. The tag-0 branch of `onResponse` even has an empty `if` for a list with null content, which looks like a spot where some visual handling was meant to go.

There are three related gaps. Empty slots are invisible as such and do nothing. A failed or unparsable list leaves `mEntry` null, and no tap can recover from that. The list is fetched once, from `iniView`, so `onActivityResult` plays the hand animation and shows the dedication dialog while the scene keeps showing the pre-lighting list. All three share one purpose: the lamps should reflect the list and invite the next action. I treat them as one feature.

For the look of empty slots I want something that needs no new drawables, since I can only rely on what this class already uses. `View.setAlpha` on the existing `ImageView`s is enough. A lamp with a matching item stays at full alpha, and a lamp without one drops to a fixed value, which I keep as a named constant of 0.45f. I put this in a small method that counts the loaded items, treating a null list or null content as zero, and walks `mLightIvs`. It runs after every successful tag-0 response, which replaces the empty `if` block. With five items, lamps 0 to 4 get alpha 1 and lamps 5 to 7 get 0.45. I thought about stopping the animation on empty lamps instead. A frozen first frame may not read as "unlit" at all, and it would cross the comment in `iniView` that the lamps animate before data loads, so alpha is the safer signal.

For the tap, I split the single early return. A negative index still returns. If `mEntry` is null, the list either never arrived or could not be parsed, so the tap calls `loadData()` to ask again. While the first request is still running, the loading dialog is probably in front and taps will rarely get through. If the content is null or the index is past its end, the lamp is an empty slot, and the tap calls `onLightListener(v)`. That is the same path the light button takes: it starts `LampUpActivity` for result with request code 0, so the existing `onActivityResult` handling applies unchanged. `onLightListener` ignores its view argument, which is also why the test calls it with null. Passing the lamp view is harmless.

For the refresh after lighting, the natural spot is the delayed runnable in `onActivityResult`, after the dedication dialog is shown and only on the path where the activity is not finishing. The catch is that `loadData()` calls `showLoadDialog()`. A loading dialog popping up over the dedication dialog would be ugly and might steal focus. So I give the list request a boolean for whether to show the loading dialog. The no-argument `loadData()` delegates with true, which keeps the first load and the tap retry exactly as they are. The refresh uses false.

`onResponse` calls `hideLoadDialog()` for every response. For a quiet request nothing is showing, and hiding probably does nothing in that case, though that still has to be checked in the base class.

A refresh changes what a failed parse means. Today a null from `JsonUtil.fromJson` overwrites `mEntry` with null, and that hardly matters because it only happens on the first load. Once refreshes happen after lightings, a bad body would wipe a list the user is already looking at and dim all eight lamps. I only replace `mEntry` when the parse yields something. On the first load that changes nothing, since `mEntry` starts null. On a refresh it keeps the last good list. The non-success branch still only shows the server's message and leaves `mEntry` alone.

The refresh creates a new hazard in the blessing path. The tag-1 branch reads back `temp321654987index` and does `mEntry.getContent().get(index)`. That was fine while the list never changed after the dialog opened. Now a quiet refresh may land between the bless request and its response.

Take an example. The user opens lamp 3, whose item has id 120, and taps bless. Meanwhile a refresh puts a new lamp at the front. Item 3 is now a different lamp, and the old code would mark that one blessed and bump its count. If the new list were shorter, `get(index)` would throw.

The request params already carry `id`. So I look the item up in a helper: the stored index is tried first, and it is accepted only if the item there still has the requested id. Otherwise the helper scans the content for that id. `getId()` is passed straight into an `int` parameter of `loadData(String,int,int)`, so comparing it with `==` against the int parsed by `StrUtil.nullToInt` is sound. If the item is gone, the helper returns null. The branch then skips both the item update and the dialog update, because there is no reliable count to show.

In the common case nothing changes. The index matches, the same bean is found, it is marked "1", and a count of "5" becomes "6", so the dialog gets "6人祝福他" as before.

I keep the request format untouched. `temp321654987index`, `form_uid`, `cattype` and `id` are all still sent exactly as now, since the server may rely on them. The lookup only reads what is already there.

Several comments become false and need mending. The class header says nothing about empty lamps or refreshing. The `mEntry` field comment says clicks do nothing before the list arrives. The click listener comment describes lamps 5 to 7 as inert. The tag-0 comment now also needs to say that an unparsable body keeps the shown list. The comment on the blessing branch should say the item is found by index and checked by id. I update each of these to match the new behaviour.

A test should pin down four things. With a five-item list, lamps 5 to 7 have alpha 0.45 and lamps 0 to 4 have alpha 1. Tapping lamp 6 starts `LampUpActivity`, and tapping lamp 2 opens the dialog as before. With the list request failing, a lamp tap issues another tag-0 request. After a blessing response whose index no longer points at the requested id, the item carrying that id is the one marked blessed and counted up. The existing entry points the test already drives, `onLightListener`, `onRankListener` and `onMeListener`, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * response marks that item blessed, raises its count and updates the open dialog. Lighting a new
  * lamp goes through LampUpActivity, whose result plays a hand animation and a sound and then shows
  * a dedication dialog that can lead to sharing. Every response arrives in onResponse and is routed
- * by the package tag: 0 for the list and 1 for a blessing.
+ * by the package tag: 0 for the list and 1 for a blessing. Once a list arrives, lamps without an
+ * item are dimmed and tapping one starts lighting a lamp; tapping any lamp while no list is held
+ * asks for it again. After a lighting the list is fetched again quietly so the new lamp shows up.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -60,10 +62,14 @@
     int defaultWidth = 750;
     int defaultHeight = 1206;
     /**
-     * Lamp list from the last successful tag-0 response; it is null until then, so lamp clicks do
-     * nothing before it arrives.
+     * Lamp list from the last successful tag-0 response; it is null until then, and a lamp click
+     * while it is null requests the list again.
      */
     LampListEntry mEntry=null;
+    /**
+     * Alpha applied to lamps that have no item in the loaded list, so empty slots read as unlit.
+     */
+    private static final float EMPTY_LAMP_ALPHA = 0.45f;
     private ImageView mAnimIv;
     /**
      * Maps the id string returned by LampUpActivity to the hand animation played after lighting.
@@ -97,10 +103,21 @@
                 @Override
                 public void onClick(View v) {
                     int index=(int)v.getTag(R.id.tag_01);
-                    // Ignores the click when the list hasn't loaded or has fewer items than lamps;
-                    // for example, a list of five items leaves lamps 5 to 7 inert.
-                    if(mEntry==null||mEntry.getContent()==null||index<0||index>=mEntry.getContent().size())
+                    if(index<0)
                         return;
+                    // No list is held, either because the request failed or its body could not be
+                    // parsed, so the tap asks for it again instead of doing nothing.
+                    if(mEntry==null){
+                        loadData();
+                        return;
+                    }
+                    // A lamp with no item behind it is an empty slot; tapping it starts lighting a
+                    // lamp, the same as the light button. For example, a list of five items makes
+                    // lamps 5 to 7 open LampUpActivity.
+                    if(mEntry.getContent()==null||index>=mEntry.getContent().size()){
+                        onLightListener(v);
+                        return;
+                    }
                     final LampListEntry.ContentBean bean=mEntry.getContent().get(index);
                     mDialog=new LampDialog(LampActivity.this);
                     mDialog.setData(bean.getHeadicon(),bean.getApt()+"："+bean.getUsername(),
@@ -259,6 +276,10 @@
                         }
                     });
                     dialog.showDialog();
+                    // The new lamp is only known to the server, so the list is fetched again
+                    // without the loading dialog, which would otherwise cover the dedication
+                    // dialog just shown.
+                    loadData(false);
                 }
             },duration);
         }
@@ -288,10 +309,56 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the lamp list, showing the loading dialog only when showLoading is true; the quiet
+     * form is used for refreshes that happen behind another dialog.
+     */
+    private void loadData(boolean showLoading) {
         // Tag 0 marks this as the list request for onResponse.
-        showLoadDialog();
+        if(showLoading){
+            showLoadDialog();
+        }
         HashMap<String, String> param = new HashMap<>();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlLamplist, param, 0), this);
+    }
+
+    /**
+     * Dims every lamp that has no item in the loaded list and restores full brightness to the
+     * rest, so the scene shows which lamps can be opened. For example, a list of five items leaves
+     * lamps 0 to 4 at full alpha and lamps 5 to 7 at EMPTY_LAMP_ALPHA.
+     */
+    private void updateLampSlots() {
+        int count = (mEntry == null || mEntry.getContent() == null) ? 0 : mEntry.getContent().size();
+        for (int i = 0; i < mLightIvs.length; i++) {
+            mLightIvs[i].setAlpha(i < count ? 1f : EMPTY_LAMP_ALPHA);
+        }
+    }
+
+    /**
+     * Finds the item a blessing response belongs to. The stored index is tried first; because a
+     * quiet refresh may have replaced the list since the request went out, the item there must
+     * still carry the requested id, otherwise the list is searched for that id. Returns null when
+     * the item is no longer in the list.
+     */
+    private LampListEntry.ContentBean findBlessedItem(NetPackageParams packageParams) {
+        if (mEntry == null || mEntry.getContent() == null) {
+            return null;
+        }
+        int index = StrUtil.nullToInt(packageParams.getParams().get("temp321654987index"));
+        int id = StrUtil.nullToInt(packageParams.getParams().get("id"));
+        if (index >= 0 && index < mEntry.getContent().size()
+                && mEntry.getContent().get(index).getId() == id) {
+            return mEntry.getContent().get(index);
+        }
+        for (LampListEntry.ContentBean bean : mEntry.getContent()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
     /**
      * 加载数据
@@ -320,19 +387,24 @@
             showShortToast(NetHelper.getDescByJson(result));
         }
         else if (packageParams.getmTag() == 0) {
-            // Replaces the whole list, which lamp clicks read from directly.
-            mEntry = JsonUtil.fromJson(result, LampListEntry.class);
-            if (mEntry != null && mEntry.getContent()==null) {
-
+            // Replaces the whole list, which lamp clicks read from directly. A body that cannot be
+            // parsed keeps the list already held, so a failed quiet refresh after lighting does
+            // not empty the scene.
+            LampListEntry entry = JsonUtil.fromJson(result, LampListEntry.class);
+            if (entry != null) {
+                mEntry = entry;
             }
+            updateLampSlots();
         }else{
-            // Reads back the index stored by loadData(String,int,int) to locate the blessed item.
-            int index=StrUtil.nullToInt(packageParams.getParams().get("temp321654987index"));
-            LampListEntry.ContentBean bean=mEntry.getContent().get(index);
+            // Locates the blessed item by the index stored by loadData(String,int,int), checked
+            // against the requested id in case the list was refreshed in the meantime.
+            LampListEntry.ContentBean bean=findBlessedItem(packageParams);
+            if(bean==null)
+                return;
             bean.setIsbless("1");
             // The wish count is kept as a string, so it is converted with StrUtil.nullToInt,
             // incremented and stored back; for example, "5" becomes "6".
-            mEntry.getContent().get(index).setWish_count(""+(StrUtil.nullToInt(bean.getWish_count())+1));
+            bean.setWish_count(""+(StrUtil.nullToInt(bean.getWish_count())+1));
             // Updates the last opened dialog with the blessed state and the new count text, for
             // example "6人祝福他".
             if(mDialog!=null){
